The user's opt-outs from tracking and from push notifications are written to preferences but never read back here. After an app restart, asking whether either one is disabled gives "no" until somebody sets it again, even if the user opted out before. Please have both questions answered from the stored choice, so that screens depending on them, such as the error assistant intro, see what the user really decided. Someone who never chose should still count as not opted out. A choice made in the running session must win, and the stored preference names must stay as they are.

The class stores two user decisions, disableTracking and disablePushNotifications, and it only does half of the job. Each setter applies its choice to the SDK and then writes it into the "ISharedPrefs" preferences. The two getters, isDisabled() and pushingNotificationsDisabled(), return plain boolean fields. One of those is initialised to false and the other gets false by default. The header comment says outright that the flags start as false and are not read back from preferences in this class, so the stored values serve no purpose here.

The effect shows after a process restart. Take a user who opts out of tracking: the settings screen calls setDisabled(true), the field becomes true and true is stored under "disableTracking". In that process isDisabled() returns true. Once the process has gone and the app starts again, the field is back to false, and isDisabled() returns false although the preferences still say true. ErrorAssistantIntroActivity tests isDisabled() together with !sharedPrefs.enableTrackingDialog().get(), so with a false first operand that branch cannot be taken, whatever the user decided earlier. Some startup code elsewhere may already push the stored value through setDisabled; that still has to be checked, but the manager should not depend on it to report its own state.

What I need is a way to tell "nobody has set or read this yet" from "this is false". A primitive boolean cannot carry that, so I turn the two private fields into Boolean and let null mean not known yet. Each getter then checks for null, reads its own stored choice once, and keeps the result. Both fields are private and the getters keep their boolean return type, so no caller has to change how it calls them.

One alternative would be a single flag saying that both choices have been loaded, with one method that fills both fields. That gets awkward with the setters. By the time the preference code runs in disable360DialogPush, disablePushNotifications already holds the new value, so a bulk load at that point would replace it with the old stored one. I would have to load at the top of every setter instead, which moves the context lookup ahead of the SDK calls. With a null check per field, a setter simply leaves a non-null value behind and the getter never goes to the preferences for that choice. The session's own decision wins without any ordering rules.

Another option is a public restore method for the application to call at startup. I decide against it because it fixes nothing until some other class calls it, and forgetting the call would bring the same wrong answer back silently. Reading in the constructor is no better: an enum instance is built when the class is first touched, and the application object may not be ready to hand out its context at that moment. Reading on first question is the latest point that still gives a correct answer, and it matches the way the preference handle is already created only when needed.

Both setters contain the same block that opens the preferences, and the getters need that too. Rather than have four copies I put the opening into openPrefs(), with readChoice and storeChoice on top of it. The context lookup, the file name and the private mode carry over exactly, and so does the use of apply(). The existing check for a null handle stays as well: storing is skipped in that case, and reading yields false, which is what the getters give today in a fresh process. The sharedPrefs field keeps its name and its package visibility, since something in the same package may use it.

The key names now occur on both the writing and the reading side, where a typing slip would go unnoticed and just produce false forever. I therefore make them constants, with the values "disableTracking" and "disablePushNotifications" unchanged, so that choices already saved on devices are found.

With the new lines the example works out like this. In a fresh process with true stored under "disableTracking", the first isDisabled() finds null, reads true, keeps it and returns true. With nothing stored, getBoolean falls back to its default of false, so a user who never chose gets false exactly as now. If setDisabled(false) runs first in a process where true is stored, the field holds false, the store is updated to false, and isDisabled() returns false without consulting the old value. The push pair behaves the same way under its own key, and reading one choice leaves the other alone.

There is a cost to accept. The getters did not need an application context before, and now the first call does, unless a setter has already run for that choice. For the activity that asks isDisabled() this is fine, because an application exists by the time an activity runs. Callers of pushingNotificationsDisabled() should be checked for very early use. The first read can also wait briefly for the preferences file to load; after that the answer comes from memory.

Reading back deliberately does not call the SDK. A getter that switched event tracking or updated a push channel as a side effect would surprise its callers, and whether the SDK remembers its own setting across restarts is something I would have to look up separately. The header comment has to say this, and its sentence about flags starting as false and never being read back must go, because it becomes wrong.

A test should pin down the fresh state first: with true stored under a key and no setter called, the matching getter returns true and the other returns false. Next comes the empty store, where both return false. Then a setter call against an opposite stored value, where the getter gives the new value and the store holds it too. Because this is a single enum instance, state leaks from one test to the next, so each case needs its own process or a reset of the private fields; the sharedPrefs field can be filled directly from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Single enum instance holding the tracking and push opt-out switches for the SDK classes imported
  * here. Each setter applies its choice to the SDK, then writes it to the private "ISharedPrefs"
- * preferences, whose handle is created lazily from the application context. The in-memory flags
- * start as false and are not read back from preferences in this class. getd360UserIdWasSend
+ * preferences, whose handle is created lazily from the application context. Each getter reads its
+ * stored choice back on first use unless the setter has already run; a choice that was never
+ * stored counts as false. Reading back does not touch the SDK. getd360UserIdWasSend
  * reports whether set360UserID or sendD360OnkzRufnr has run.
  */
 package de.meldalio.android.dslhilfe.manager;
@@ -28,10 +29,23 @@
     private boolean d360UserIdWasSend = false;
     SharedPreferences sharedPrefs;
 
-    private boolean disableTracking = false;
-    private boolean disablePushNotifications;
+    private static final String KEY_DISABLE_TRACKING = "disableTracking";
+    private static final String KEY_DISABLE_PUSH = "disablePushNotifications";
 
-    public boolean isDisabled() { return disableTracking; }
+    // null until the choice has been set or read back from the preferences
+    private Boolean disableTracking;
+    private Boolean disablePushNotifications;
+
+    /**
+     * Answers with the choice set in this process, otherwise with the one stored earlier. The
+     * first call may therefore need the application context.
+     */
+    public boolean isDisabled() {
+        if (disableTracking == null) {
+            disableTracking = readChoice(KEY_DISABLE_TRACKING);
+        }
+        return disableTracking;
+    }
 
     /**
      * The event service is created on first use. The preference write uses apply(), so it is
@@ -43,13 +57,7 @@
             d360EventService = new D360EventService();
         }
         d360EventService.setEventTrackingDisabled(disableTracking);
-        if (sharedPrefs == null) {
-            Context c = DSLHilfeApplication.getInstance().getAppContext();
-            sharedPrefs = c.getSharedPreferences("ISharedPrefs", Context.MODE_PRIVATE);
-        }
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().putBoolean("disableTracking", disableTracking).apply();
-        }
+        storeChoice(KEY_DISABLE_TRACKING, disableTracking);
     }
 
     /**
@@ -61,16 +69,36 @@
         pushChannel.setOptIn(!disPush);
         D360.updateChannel(pushChannel);
         disablePushNotifications = disPush;
+        storeChoice(KEY_DISABLE_PUSH, disablePushNotifications);
+    }
+
+    /** Reads the stored choice back on first use, in the same way as isDisabled. */
+    public boolean pushingNotificationsDisabled() {
+        if (disablePushNotifications == null) {
+            disablePushNotifications = readChoice(KEY_DISABLE_PUSH);
+        }
+        return disablePushNotifications;
+    }
+
+    private SharedPreferences openPrefs() {
         if (sharedPrefs == null) {
             Context c = DSLHilfeApplication.getInstance().getAppContext();
             sharedPrefs = c.getSharedPreferences("ISharedPrefs", Context.MODE_PRIVATE);
         }
-        if (sharedPrefs != null) {
-            sharedPrefs.edit().putBoolean("disablePushNotifications", disablePushNotifications).apply();
+        return sharedPrefs;
+    }
+
+    private boolean readChoice(String key) {
+        SharedPreferences prefs = openPrefs();
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    private void storeChoice(String key, boolean choice) {
+        SharedPreferences prefs = openPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, choice).apply();
         }
     }
-
-    public boolean pushingNotificationsDisabled() { return disablePushNotifications;}
 
     /**
      * The user service is created on first use, and the sent flag is set only after changeUserId
